A remote power-on run limits each waiting stage on its own, but nothing limits the connecting part as a whole. With a device that answers slowly or not at all, retries add up and a screen can wait far longer than the user will. Let the caller optionally set a maximum time for connecting, counted from the start of the run and covering all retries. When it runs out, the run should end with the existing timeout result. Once the power-on command is being sent, that command's own reply should decide. Callers that set nothing must see no difference.

The helper already treats waiting as something to be bounded. There is a field for the current stage's local fallback timeout, and the callback contract says a local stage timeout ends in onTimeOut. What the contract also says is that SDK timeouts during the connect stages retry instead of reaching the caller. So each wait has an end, but the sum of the waits has none that a caller can choose.

That sum is not small. A status request may run to 16300 ms before the SDK gives up on it, and three counted attempts that all end that way take 48900 ms before the run fails. A screen showing a spinner for that long is poor, and the caller has no say in it. It can keep its own timer and call release(), but then it has to coordinate that timer with every result the helper may deliver.

The natural owner of such a limit is the helper, because it knows when a run begins, when connecting is over and when everything is torn down. I want one value in milliseconds, set before start(), with zero meaning no limit. Since a long field defaults to zero, a caller that never touches it gets the same run as now, with nothing extra posted to the handler.

I consider reusing the stage timeout for this, for example by shortening each stage to whatever time is left. That would spread the arithmetic over every stage, and it would miss the pause between attempts when no stage is armed. The stage timeout is also replaced each time a stage begins. A second Runnable that belongs to the whole run is simpler: it is armed once, survives retries, and stays out of the stage code.

Another possibility is a setting for the number of attempts. That is a cruder tool, because an attempt that fails fast and one that waits out its full timeout cost the same in that count. A user cares about elapsed time. A time limit lets quick failures use all their retries while still cutting off a slow run, so I leave the retry counting as it is.

The main decision is where the limit stops applying. If it also covered the power command, it could expire while the command is already on its way, and the caller would hear a timeout for a device that then switches on. So I drop the limit right before remotePowerOn(), next to where the stage timeout and offline listener are already closed. From there the outcome comes from the save callback, as the comment on that method says.

The price is that the setting is not a cap on the complete run. The command's reply time comes on top, and I want the method's comment to say so plainly, so nobody reads it as a hard deadline for the final result. For this action I think a truthful answer is worth a few more seconds than a punctual but possibly wrong one.

Arming has to happen before checkFirst(), not after it. That call can end a run synchronously, for instance on an empty did, and it can also go straight to the power switch when the device is already online. If I armed the limit afterwards, a run that is already over would leave a live Runnable behind. Armed first, the normal teardown or the hand-over to the power command removes it.

Take a limit of 30000 and a device that never answers. Today start() registers the receiver and calls checkFirst(), and nothing tied to the run as a whole is pending. With the limit, one Runnable is posted with a delay of 30000. It is still pending into the second attempt, and when it fires the run ends through notifyTimeOut(). The caller gets onTimeOut instead of waiting for the later failure, which is a visible difference in which result arrives, and only for those who set a limit.

Take the same 30000 and a device that finishes connecting after 29000 ms. The Runnable is removed just before the power command goes out, so even a reply that takes two more seconds is reported as whatever it says. With a limit of 0 the arming method returns before it posts anything. A value of -1 is stored as 0, so a negative number also means no limit and never reaches postDelayed.

Both release() and finish() must remove the Runnable, since they share the same teardown. Otherwise a cancelled run would keep the helper and its context referenced by the handler until the delay elapses. Worse, the leftover could strike a later run. As a second guard, the Runnable compares itself with the field before acting, so one that is no longer the current limit does nothing. It deliberately ignores the attempt token, because it has to outlive individual attempts.

The value itself is a setting, not run state, so neither start() nor release() resets it. Changing it during a run affects the next start() only; re-arming in the middle would raise the question of which moment to count from. A limit shorter than 16300 ms is allowed, but it can end a run while the first status request is still waiting, before any retry. That deserves a sentence in the comment, not a rejection.

One thing still has to be checked: the limit can fire at moments when no stage timeout is armed, including just as a new attempt is about to send its status request. A release() from the caller can probably already land there, so the situation is not new, but it becomes a little likelier. The limit runs on the same handler as the stage timeouts, and teardown sets mFinished, which is the flag this class uses to ignore late work.

A test with a controllable handler should pin down a few things. Without a limit, start() posts no limit task. With one, expiry during a later attempt gives exactly one onTimeOut and no further result. Reaching the power command removes the pending task, and so do release() and a run that fails at once on an empty did. Two starts in a row should leave one pending limit, counted from the second. Lastly, the comments that speak of a single pending timeout need to mention both.

@@ -7,7 +7,9 @@
  * mFinished and the attempt token, so replies from a superseded attempt do nothing. An SDK timeout
  * in any of the four connect stages retries through reconnect(false), while a local stage timeout
  * ends the run with onTimeOut. An offline event while waiting for login grants one uncounted
- * retry, and finish() or release() removes the listener, the pending timeout and the receiver.
+ * retry, and finish() or release() removes the listener, the pending timeouts and the receiver.
+ * setConnectLimit() can additionally cap the time from start() until the power switch command is
+ * sent, across all attempts.
  */
 package com.velleno.p6slite.activity.controller.reconn;
 
@@ -94,8 +96,9 @@
         void onReBindTip();
 
         /**
-         * Invoked when a local stage timeout fires or the power switch command times out. SDK
-         * timeouts during the connect stages retry instead of reaching here.
+         * Invoked when a local stage timeout fires, when the limit set through setConnectLimit()
+         * runs out, or when the power switch command times out. SDK timeouts during the connect
+         * stages retry instead of reaching here.
          */
         void onTimeOut();
     }
@@ -155,6 +158,16 @@
      * 当前阶段的本地兜底超时任务。
      */
     private Runnable mStageTimeoutRun;
+    /**
+     * 连接阶段的总时长上限（毫秒），0 表示不限制。
+     * 属于配置而不是单轮状态，start()/release() 都不会重置它。
+     */
+    private long mConnectLimitMs;
+    /**
+     * 当前一轮连接的总时长超时任务。
+     * 与 mStageTimeoutRun 不同，它跨越所有重试，直到发送远程开机命令或流程结束才移除。
+     */
+    private Runnable mConnectLimitRun;
 
     public HomePowerOnReconnectHelper(Context context, Handler handler, Callback callback) {
         this.mContext = context;
@@ -180,13 +193,36 @@
         // The new CmdManager is registered for ACTIONS before checkFirst() sends any command.
         this.mCmdManager = new CmdManager();
         this.mCmdManager.regReceiver(mContext, ACTIONS);
+        // Armed before checkFirst(), because checkFirst() may already finish the run or move on to
+        // the power switch, and both must find the limit in place to remove it.
+        startConnectLimit();
         checkFirst();
     }
 
     /**
+     * Caps the connecting part of a run, in milliseconds counted from start(). The limit spans
+     * every connect stage, all counted attempts and the extra retry after onOffline. When it runs
+     * out, the run ends with onTimeOut.
+     *
+     * Without a limit, three attempts whose status requests each run to STATUS_TIMEOUT take
+     * 3 * 16300 = 48900 ms before the run fails. A limit below 16300 can end the run while the
+     * first status request is still waiting, before any retry.
+     *
+     * The limit no longer applies once the power switch command is sent, so the time until the
+     * final result can exceed it by the duration of that command.
+     *
+     * @param limitMs the limit; 0 or a negative value means no limit, which is the default. A
+     *                change takes effect with the next start().
+     */
+    public void setConnectLimit(long limitMs) {
+        this.mConnectLimitMs = Math.max(0, limitMs);
+    }
+
+    /**
      * 释放 helper 持有的资源，并拦截后续异步回调。
      */
     public void release() {
+        clearConnectLimit();
         this.mFinished = true;
         this.mWaitingLoginFlow = false;
         clearStageTimeout();
@@ -677,7 +713,7 @@
 
     /**
      * Does not call finish(), because the CmdManager must stay registered for the power switch
-     * command. Only the login window, the pending timeout and the offline listener are closed
+     * command. Only the login window, both pending timeouts and the offline listener are closed
      * here.
      */
     private void notifyReconnectSuccess() {
@@ -690,7 +726,49 @@
         mWaitingLoginFlow = false;
         clearStageTimeout();
         unregisterOfflineListener();
+        // From here on the reply to the power switch command decides. A limit that expired while
+        // the command is on its way would report a timeout for a device that may still switch on.
+        clearConnectLimit();
         remotePowerOn();
+    }
+
+    /**
+     * 启动本轮连接的总时长限制，未设置上限时不做任何事。
+     * 该任务不比较 attemptToken，因为它必须跨越多次重试持续有效。
+     */
+    private void startConnectLimit() {
+        clearConnectLimit();
+        if (mConnectLimitMs <= 0) {
+            return;
+        }
+        LogUtils.e("reconn_", "HomePowerOnReconnectHelper startConnectLimit did:" + mDid
+                + " limitMs:" + mConnectLimitMs);
+        mConnectLimitRun = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer the current one belongs to an earlier run.
+                if (mFinished || mConnectLimitRun != this) {
+                    return;
+                }
+                mConnectLimitRun = null;
+                LocalLogUtil.writeDebugLog(mContext, "唤醒连接总时长超时 did:" + mDid + " notifyTimeOut");
+                LogUtils.e("reconn_", "HomePowerOnReconnectHelper connect limit reached did:" + mDid
+                        + " connCount:" + mConnCount
+                        + " attemptToken:" + mAttemptToken);
+                notifyTimeOut();
+            }
+        };
+        mCmdHandler.postDelayed(mConnectLimitRun, mConnectLimitMs);
+    }
+
+    /**
+     * Does nothing when no limit is pending.
+     */
+    private void clearConnectLimit() {
+        if (mConnectLimitRun != null) {
+            mCmdHandler.removeCallbacks(mConnectLimitRun);
+            mConnectLimitRun = null;
+        }
     }
 
     /**
@@ -774,6 +852,7 @@
      * Same teardown as release(). Every terminal path goes through here before it calls mCallback.
      */
     private void finish() {
+        clearConnectLimit();
         this.mFinished = true;
         this.mWaitingLoginFlow = false;
         clearStageTimeout();
